The splash countdown ignores whether the screen is visible. If the user presses Home or takes a call during the three seconds, the timer still fires and opens the guide, login or main screen behind their back. Depending on the Android version, that can pull the app back to the front. If the activity is recreated, for example on rotation, the full three seconds start again. The countdown should run only while the splash is in the foreground and continue with the time that was left. If it runs out while the splash is hidden, navigation should wait until the user returns.

Today onCreate does all the timing. When the intent does not carry other=true, it builds a SplashTimerTask, creates a Timer and schedules the task once with a fixed 3000 ms delay. After that nothing touches the timer until enterNextActivity or onDestroy cancels it. onResume and onPause only report to XGPushManager. The countdown is therefore wall-clock time measured from onCreate, and the activity's visibility plays no part in it.

The cause is simple. The schedule is tied to creation, while the thing that matters is when the splash is on screen. The timer runs on its own thread, and the task probably posts a message to SplashHandler, which calls enterNextActivity(null) on the main thread. The main looper handles that message whether the activity is resumed or not. If the user leaves 1000 ms in, the timer fires at 3000 ms and enterNextActivity runs while the activity is stopped. It calls startActivity for GuidActivity, LoginActivity or TinyLawMainActivity and then finish(). The user either finds a different screen on return, or on older releases sees the app jump in front of whatever they had switched to.

Recreation also restarts the wait. onCreate always schedules a fresh 3000 ms, so a rotation at 2500 ms makes the splash last 5500 ms in total.

I want the countdown to track foreground time. The natural points are the lifecycle callbacks the class already overrides, onResume and onPause. onResume follows onCreate on every start, so the first schedule can move there. I will keep the remaining time in a field, remainingDelay, which starts at a SPLASH_DELAY constant of 3000 ms. I will also keep a timerStartedAt stamp taken from SystemClock.uptimeMillis() whenever a timer is scheduled. I use uptime and not currentTimeMillis so a clock change cannot stretch or cut the wait. Uptime also does not advance in deep sleep, which suits a countdown that should only count while the screen is shown.

There is an alternative: leave the timer running and make enterNextActivity refuse to navigate while paused. That alone still burns the user's time in the background, and it still restarts at 3000 ms after recreation. Pausing and resuming the countdown answers both complaints. java.util.Timer cannot be paused, and a cancelled Timer cannot be reused, so pausing means cancelling and resuming means building a new Timer and a new SplashTimerTask(this) for what is left. cancelTimer already cancels and nulls both objects, so a startTimer helper can call it first and never leak an old timer.

In onPause I compute what is left before cancelling: remainingDelay minus the time since timerStartedAt, clamped at zero with Math.max. Then I drop any pending handler messages, just as onDestroy already does. Clearing the handler can discard a navigation message that the timer posted just before the pause. The clamp covers that case: if the task has already fired, the elapsed time is at least remainingDelay and the result is 0. onResume then sees no time left and calls enterNextActivity(null) directly instead of scheduling. The navigation that was dropped happens as soon as the splash is back in view.

One race remains. timer.cancel() does not stop a task that is already running on the timer thread, so a message can reach the handler after onPause has cleared it. I add a resumed flag that onResume sets and onPause clears. enterNextActivity still cancels the timer in its try block. If it is reached while not resumed and nothing has navigated yet, it sets remainingDelay to 0 and returns, and the following onResume completes the navigation. The navigated guard stays, so a tap and a late timer still cannot start two screens. A tap cannot arrive while paused anyway.

For recreation I override onSaveInstanceState and store the current remaining time under its own key. onCreate reads it back when savedInstanceState is present, and the first onResume schedules only that remainder. On some older releases onSaveInstanceState runs before onPause while the timer is still live. So the stored value comes from the same currentRemainingDelay calculation that pauseTimer uses, not from the possibly stale field. If the splash was recreated after its time ran out, 0 is restored and onResume navigates immediately, which matches what the user was owed.

The other=true path must stay inert. The doc comment on otherExtra promises that no timer or click listener is set up there. onResume and onPause only act when otherExtra is false and navigated is false, so that promise still holds. Once navigation has started, finish() is pending, and the lifecycle callbacks that follow must not reschedule. The navigated check in onResume prevents that.

Nothing outside the class changes shape. enterNextActivity keeps its public signature, and SplashClickListener and SplashHandler keep calling it with null as they do now. SplashTimerTask is still built with SplashTimerTask(this). onDestroy keeps cancelling and clearing the handler. The preference keys and the choice among guide, login and main screen stay exactly as they are. The new SystemClock use needs one import. The file's header comment says a 3-second timer is started, and the inline note about the 3000 ms schedule sits at the old schedule site. Both have to be rewritten so they describe a countdown that only runs in the foreground.

Here are two worked examples. First: a normal launch, Home pressed at 1000 ms, return 10 s later. Today the timer fires at 3000 ms, in the background, and the next screen opens unseen. With the new lines, onPause leaves remainingDelay at 2000. onResume schedules a new SplashTimerTask for 2000 ms, and navigation happens 2000 ms after the user returns. Second: a rotation at 2500 ms. Today the recreated activity waits another 3000 ms. With the new lines, 500 is saved, restored in onCreate and scheduled in onResume.

A test should pin down four things. The timer must not fire while the activity is paused. The remaining time after a pause must equal 3000 minus the resumed time, and never go below zero. A timer that expires just before onPause must lead to exactly one navigation on the next onResume. With other=true, no lifecycle sequence may start another activity. With Robolectric's controllable clock this can be driven through create, resume, pause and resume, checking the next started intent and that the activity finished only once.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that picks the first real screen. Unless the launching intent carries other=true,
- * it starts a 3-second timer and makes the splash image clickable. Whichever comes first, the
- * timer (through SplashTimerTask and SplashHandler on the main thread) or the tap, calls
- * enterNextActivity. onDestroy cancels the timer and drops any handler messages still pending.
+ * it runs a 3-second countdown and makes the splash image clickable. The countdown only runs while
+ * the activity is resumed: onPause stops it and keeps the time left, onResume continues it, and
+ * the time left survives recreation. Whichever comes first, the timer (through SplashTimerTask and
+ * SplashHandler on the main thread) or the tap, calls enterNextActivity. If the countdown runs out
+ * while the splash is hidden, navigation waits for the next onResume. onDestroy cancels the timer
+ * and drops any handler messages still pending.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -35,6 +39,28 @@
 	 * navigates away.
 	 */
 	private boolean otherExtra = false;
+
+	/**
+	 * How long the splash stays up before moving on by itself, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Time still left on the countdown. It only runs down while the activity is in the
+	 * foreground; 0 means it has already run out.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+
+	/**
+	 * SystemClock.uptimeMillis() when the current timer was scheduled.
+	 */
+	private long timerStartedAt = 0;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +76,11 @@
 				findViewById(R.id.image_view_homepage_splash).setOnClickListener(new SplashClickListener(this));
 			}
 			
-			timerTask = new SplashTimerTask(this);
-			timer = new Timer();
-			// One-shot 3000 ms delay; the task runs on the timer thread, so it reaches the UI
-			// through handler.
-			timer.schedule(timerTask, 3000);
+			if(savedInstanceState!=null){
+				remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+			}
+			// The countdown itself starts in onResume and stops in onPause, so it only runs
+			// while the splash is actually visible.
 		}
 		// 设置集成了友盟统计
 		f.d(this);
@@ -71,6 +97,12 @@
 			cancelTimer();
 		}catch(Exception e){
 			LogUtil.infoWithException("启动页", e);
+		}
+		if(!navigated && !resumed){
+			// The countdown ran out while the splash was in the background; move on once it is
+			// visible again instead of starting a screen behind the user's back.
+			remainingDelay = 0;
+			return;
 		}
 		if(!navigated){
 			navigated = true;
@@ -102,12 +134,33 @@
 		super.onResume();
 		// 统计时长
 		XGPushManager.onActivityStarted(this);
+		resumed = true;
+		if(!otherExtra && !navigated){
+			if(remainingDelay <= 0){
+				enterNextActivity(null);
+			}else{
+				startTimer();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
+		resumed = false;
+		if(!otherExtra && !navigated){
+			pauseTimer();
+			// A message posted by a timer that already fired is dropped here; pauseTimer has
+			// left remainingDelay at 0, so onResume navigates instead.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
@@ -128,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * Schedules the one-shot timer for whatever is left of the countdown. The task runs on the
+	 * timer thread, so it reaches the UI through handler.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		timerTask = new SplashTimerTask(this);
+		timer = new Timer();
+		timerStartedAt = SystemClock.uptimeMillis();
+		timer.schedule(timerTask, remainingDelay);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that was still left on it.
+	 */
+	private void pauseTimer() {
+		remainingDelay = currentRemainingDelay();
+		cancelTimer();
+	}
+
+	private long currentRemainingDelay() {
+		if (timer == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
